The "more hot dance" screen leaves nothing in logcat. When a banner shows an empty caption, a tap opens the wrong video or nothing at all, or the dots drift out of step with the pages, there is no record of what happened. This covers how many banners were loaded, which ones lack a picture or a name, which page the tap resolved to, and whether the gesture counted as a tap or a swipe. We want the banner row and its row-type handling to report what they are doing. Paging, opening a video and the rest of the screen's behaviour must stay exactly as it is.

This adapter serves two rows from one `Home_dance_bean.DataBean`. Row 0 is a banner `ViewPager` built from `is_banner`, with caption text views and a row of dot indicators. Row 1 nests a two-column grid. Nearly all the logic sits in the `MoreVideo_banner_holder` constructor. It copies pic, movie name and seo keyword into three parallel lists. It adds one dot per image. It wires a page listener that updates the captions, the dots and `home_select_banner_position`. It also wires a touch listener that decides whether a gesture was a tap and, on a tap, launches `Playvideo_Activity` with extras copied from `is_banner`. None of these steps leaves a trace, so when the screen misbehaves there is nothing to look at.

The missing information matters in several places. `onCreateViewHolder` quietly returns null for any view type other than `BANNER` or `MOREVIDEO`. Today that cannot happen, because `getItemCount` is 2. If the row count ever changes, though, the first symptom would be a crash somewhere inside RecyclerView, well away from the cause. An error-level line naming the unexpected `viewType` at the point where null is returned would make that case obvious. I also add a debug line when each of the two real holders is created. Because both holders fill themselves in their constructors and `onBindViewHolder` is empty, knowing when a holder is built tells you when the content was fixed.

The banner constructor is the data-quality checkpoint. The loop already reads `getPic()`, `getMovie_name()` and `getSeo_keyword()` into local `String`s, so I can check them right there. A missing or empty pic and a missing movie name each get a warning with the index. The movie name is the caption that `onPageScrolled` later passes to `setText`. After the loop, one debug line reports how many banners were loaded. If `img_url` is empty, a warning says the pager has no pages and taps will be ignored. With an empty list the screen shows a blank banner and taps do nothing, and today nothing says why.

`onPageScrolled` needs more care. As its comment says, it fires repeatedly during a drag. Logging every call would flood logcat with identical lines. Instead I compare the incoming `position` with `home_select_banner_position` before the assignment overwrites it, and log only when the page actually changes. The same branch checks whether `home_banner_title_ly.getChildCount()` differs from `img_url.size()`. The dot loop walks `number` children, so if the inflated layout already held children of its own, the indicator would be out of step with the pages, and the cast to `ImageView` could even fail on a foreign child. Reporting that mismatch once per page change is cheap and points straight at the cause.

I considered `onPageSelected` as the place for page-change logging, since it fires once per page. It is empty today, though, and the index the tap relies on is the one `onPageScrolled` writes. A page-change record is only useful if it matches what the touch listener will read. So the log goes next to the assignment of `home_select_banner_position`, not into a callback that tracks a different notion of "current".

The touch listener is where a wrong video would come from. A tap opens whichever page `onPageScrolled` last reported. Any `ACTION_MOVE` at all turns the gesture into a swipe, however small. Two diagnostics help here. On the first `ACTION_MOVE` of a gesture, while `flag` is still 0, I log that the gesture is now treated as a swipe, together with the current banner index. Gating on `flag==0` keeps it to one line per gesture, not one per move event. On `ACTION_UP` the existing branch stays as it is. Inside it, before the intent is built, I log the resolved index, the banner count, and the `id`, `movie_name` and `mic` of that entry, which are the values that become extras. If the video does not play, the log then shows exactly which URL was handed over. Two new `else` arms cover the cases that are silent today. A tap with `img_url` empty logs a warning. An up event after a swipe logs at debug level that no video was opened.

Take an example with three banners where the user drags from page 0 to page 1 and then taps. Under the present lines nothing is logged and the activity opens for index 1. Under the new lines there is one "movement on banner 0" line, one "banner 0 -> 1, 3 dots" line, and a "swipe ended" line for the drag's up event. The tap then produces "tap on banner 1 of 3" with that entry's id, name and url before the same activity opens with the same extras. If `is_banner` is empty, the present code does nothing on a tap. The new code does the same but also logs the constructor warning and a "tap ignored" warning.

The auto-advance handler also gets a line per step: the current index, the next index and the page count. The arithmetic is unchanged: the next index is `(index+1) % img_url.size()`, computed once into a local and passed to `setCurrentItem(next, false)`, with the same 3000 ms repost. One edge case deserves a note. With an empty `img_url` the modulo throws `ArithmeticException`, both now and after the change. I do not want to quietly turn that into a no-op, because it would change behaviour. Instead I log an error just before the division, so the crash arrives with an explanation. The handler comment gets a sentence saying so.

For the tag I use a private constant equal to the class name, `Morehot_dance_adapter`. It is private, so nothing outside depends on it. I keep it under the 23-character limit that older Android releases enforce for tags. I am not using `Log.isLoggable` here, but the limit still matters if someone adds that call later. The only new import is `android.util.Log`. Everything else the logs call, such as `getId`, `getMic`, `getMovie_name` and `getChildCount`, is already called in this file. The ids and urls are joined by string concatenation, so I do not need to know their exact types.

Several things stay exactly as they are: the caller in `Morehot_dance_Activity`, which builds the adapter from a context and a `DataBean`, every extra key and value put on the intent, the `return false` from `onTouch`, the dot drawables, the null return for unknown types, and `getItemViewType`. Four comments become incomplete, and I amend them. The one on `onCreateViewHolder` now says the null return is logged. The one in `onPageScrolled` now says only page changes are logged, so a reader does not worry about log spam.

Logging is the right layer here, rather than, say, exposing state for a debug overlay. The problems this targets show up on devices with real server data, which is exactly where logcat is available and an overlay would be clutter. The levels are split so that normal use produces only debug lines. Warnings mark bad banner data or an ignored tap. The two error lines mark conditions that are already broken today.

A test would pin down a few things. An adapter built with three banners, one of which lacks a pic, should emit exactly one pic warning, for that index, and a "3 banners loaded" line. A simulated down, move, move, up should produce a single swipe line and no activity launch. A down then up on page 1 should log index 1 and start `Playvideo_Activity` with the extras for `is_banner` entry 1, the same as before. With an empty banner list a tap should log the warning and start nothing.

One last check concerns ordering. In `onPageScrolled` the comparison has to happen before `home_select_banner_position=position`, otherwise the change check is always false. In the touch listener the new log reads the same index the extras read, so the logged values are the launched values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,7 @@
     public static final int BANNER=0;
     public static final int MOREVIDEO=1;
     public int currentType=BANNER;
+    private static final String TAG="Morehot_dance_adapter";
     /**
      * Index into is_banner of the page last reported by onPageScrolled. It starts at 0, so a tap
      * before any scroll opens the first banner.
@@ -50,15 +52,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any other view type returns null; getItemViewType only produces BANNER or MOREVIDEO for
-        // the two positions in use.
+        // Any other view type returns null and is logged as an error; getItemViewType only
+        // produces BANNER or MOREVIDEO for the two positions in use.
         if (viewType==BANNER){
+            Log.d(TAG,"onCreateViewHolder: creating banner holder");
             return new MoreVideo_banner_holder(layoutInflater.inflate(R.layout.morevideo_viewpager,parent,false));
         }else if (viewType==MOREVIDEO){
+            Log.d(TAG,"onCreateViewHolder: creating grid holder");
             return new Morevideo_more(layoutInflater.inflate(R.layout.morevideo_more,parent,false));
         }
-        else
-        return null;
+        else {
+            Log.e(TAG,"onCreateViewHolder: unknown viewType "+viewType+", returning null holder");
+            return null;
+        }
     }
 
     /**
@@ -112,9 +118,19 @@
                 String img = dataBean.getIs_banner().get(i).getPic();
                 String title = dataBean.getIs_banner().get(i).getMovie_name();
                 String subtitle = dataBean.getIs_banner().get(i).getSeo_keyword();
+                if (img == null || img.isEmpty()){
+                    Log.w(TAG,"banner "+i+" ("+title+") has no pic url");
+                }
+                if (title == null){
+                    Log.w(TAG,"banner "+i+" has no movie_name, its caption will be empty");
+                }
                 img_url.add(img);
                 title_list.add(title);
                 subtitle_list.add(subtitle);
+            }
+            Log.d(TAG,"banner holder: "+img_url.size()+" banners loaded");
+            if (img_url.isEmpty()){
+                Log.w(TAG,"banner holder: is_banner is empty, pager has no pages and taps are ignored");
             }
 
             // One dot is added per image; dot 0 is switched to the checked drawable so the
@@ -138,8 +154,15 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // onPageScrolled fires repeatedly during a drag, so each call refreshes the
                     // captions, the remembered index and every dot. With 3 dots and position 1,
-                    // dots 0 and 2 get the unchecked drawable and dot 1 the checked one.
+                    // dots 0 and 2 get the unchecked drawable and dot 1 the checked one. Only a
+                    // change of page is logged, so a drag does not flood the log.
                     int number=home_banner_title_ly.getChildCount();
+                    if (position!=home_select_banner_position){
+                        Log.d(TAG,"onPageScrolled: banner "+home_select_banner_position+" -> "+position+", "+number+" dots");
+                        if (number!=img_url.size()){
+                            Log.w(TAG,"onPageScrolled: "+number+" dots for "+img_url.size()+" banners, indicator is out of step");
+                        }
+                    }
                     home_select_banner_position=position;
                     title_tv.setText(title_list.get(position));
                     subtitle_tv.setText(subtitle_list.get(position));
@@ -177,13 +200,20 @@
                             flag=0;
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            if (flag==0){
+                                Log.d(TAG,"onTouch: movement on banner "+home_select_banner_position+", treating gesture as a swipe");
+                            }
                             flag=1;
                             break;
                         case MotionEvent.ACTION_UP:
                             // The isEmpty check keeps the is_banner lookup from running when no
                             // banners were loaded; the extras copy the chosen banner's fields for
-                            // Playvideo_Activity.
+                            // Playvideo_Activity. Ignored taps and finished swipes are logged.
                             if (flag==0 && !img_url.isEmpty()){
+                                Log.d(TAG,"onTouch: tap on banner "+home_select_banner_position+" of "+img_url.size()
+                                        +", id="+dataBean.getIs_banner().get(home_select_banner_position).getId()
+                                        +", movie_name="+dataBean.getIs_banner().get(home_select_banner_position).getMovie_name()
+                                        +", video_url="+dataBean.getIs_banner().get(home_select_banner_position).getMic());
                                 Intent intent=new Intent(mcontext, Playvideo_Activity.class);
                                 intent.putExtra("video_url",dataBean.getIs_banner().get(home_select_banner_position).getMic());
                                 intent.putExtra("move_name",dataBean.getIs_banner().get(home_select_banner_position).getMovie_name());
@@ -195,6 +225,10 @@
                                 intent.putExtra("dianzan",dataBean.getIs_banner().get(home_select_banner_position).getDianzan());
                                 intent.putExtra("views",dataBean.getIs_banner().get(home_select_banner_position).getViews());
                                 mcontext.startActivity(intent);
+                            } else if (flag==0){
+                                Log.w(TAG,"onTouch: tap ignored, no banners loaded");
+                            } else {
+                                Log.d(TAG,"onTouch: swipe ended on banner "+home_select_banner_position+", no video opened");
                             }
                             break;
                     }
@@ -206,6 +240,7 @@
         /**
          * Each message 0 moves the pager one page forward without animation and posts the next
          * message 3000 ms later. The index wraps with modulo: with 3 images, index 2 goes to 0.
+         * An empty image list is logged as an error just before the modulo fails.
          */
         Handler handler=new Handler(){
             @Override
@@ -213,7 +248,12 @@
                 switch (msg.what){
                     case 0:
                         int index=viewPager.getCurrentItem();
-                        viewPager.setCurrentItem((index+1) % img_url.size(), false);
+                        if (img_url.isEmpty()){
+                            Log.e(TAG,"auto-advance: no banner pages, cannot wrap the index");
+                        }
+                        int next=(index+1) % img_url.size();
+                        Log.d(TAG,"auto-advance: page "+index+" -> "+next+" of "+img_url.size());
+                        viewPager.setCurrentItem(next, false);
                         handler.sendEmptyMessageDelayed(0,3000);
                         break;
                 }
